The extraction property table cannot change its rows once it is built. Check states sit in an array sized once from the extraction list, so adding or removing an extraction misaligns every check box after it. A new row past the old end even makes the check column throw. There is also no way to check or clear every row at once, or to drop the checked rows. The model should support these operations, keep each check state with its own extraction, and refresh the view when check states change.

The model keeps two parallel structures. `extractions` is the vector handed in by the table. `isChecked` is a boolean array created in the constructor with `extractions.size()` entries. Every read goes through a row index into both. `getValueAt` reads `isChecked[row]` for column 0 and `extractions.elementAt(row)` for the others. `getCheckedExtractions` walks `isChecked` and picks `extractions.elementAt(i)` for each true entry. The header comment says outright that the vector's size must stay the same for this to work, and nothing in the class helps a caller keep that promise.

The failure is easy to trace. Say the vector holds extractions A, B and C, and only B is checked, so `isChecked` is false, true, false. If someone removes A from the vector, the array keeps its old length and contents. Row 0 now shows B with `isChecked[0]`, which is false. Row 1 shows C with `isChecked[1]`, which is true. `getCheckedExtractions` returns C instead of B. Growth is worse. After appending a fourth extraction, `getRowCount` reports 4 but the array has three entries, so asking for column 0 of row 3 throws an ArrayIndexOutOfBoundsException as soon as the table paints that row.

The fix is to let the model own row changes. Removing an extraction must also remove its entry from the check array. Adding one must extend the array and give the new row a state. I want an append that takes the extraction and its initial check state, and a removal by row index that returns the removed extraction. Because `NodePropertyTable` builds this model around the vector and reaches it by casting `getModel()`, the table can call these methods the same way it already calls `getCheckedExtractions`.

I thought about a lazier fix suggested by the current shape. `getValueAt` and `getCheckedExtractions` could resize the array whenever its length differs from the vector's size. That stops the exception on growth but does nothing for misalignment on removal. A length check cannot tell which row disappeared, so the surviving check states would still shift onto the wrong extractions. Only the code that removes the row knows its index, so the removal has to go through the model.

For storage I keep the `boolean[]`. The field is package-private and other classes in the package may read it. Swapping it for a list of Booleans would change its type for no real gain at these sizes. The append copies the old array into one that is one entry longer and sets the last entry. The removal copies the part before the row and the part after it into one that is one entry shorter. Both then assign the new array to `isChecked`. This is linear in the row count, which is fine for a property table.

Each mutation must also tell the table, or the view keeps stale rows. The append fires `fireTableRowsInserted` for the new last row. The removal fires `fireTableRowsDeleted` for the removed row. Revisiting the earlier example through the model, `removeExtraction(0)` turns the array into true, false. Row 0 shows B checked, and `getCheckedExtractions` returns only B, as it should.

The bulk operations rest on the same parts. `setAllChecked` sets every entry of `isChecked` to one value and fires `fireTableRowsUpdated` over all rows. It skips the event when there are no rows, since a range from 0 to -1 makes no sense. `removeCheckedExtractions` first collects the checked extractions through the existing `getCheckedExtractions`, so the result comes back in table order like that method's result. It then walks the rows from the last to the first and calls `removeExtraction` on each checked one.

Going backwards matters. Removing a row shifts every later row up by one, but earlier rows keep their index. Walking down from the end means each index not yet visited is still correct. The loop reads `isChecked[i]` through the field on every pass, so it always sees the freshly shortened array, and the entries below `i` sit where they were. The first bound is taken from `isChecked.length` before any removal, which is the right starting point.

`setValueAt` currently writes into the array and fires nothing. When the JTable's own editor commits a click this hardly shows, because the table repaints the edited cell anyway. Now that there are programmatic ways to change check states, it should fire `fireTableCellUpdated` for the cell it changed. Any other listener, such as a label counting checked rows, then learns of single edits too. Writes to columns 1 and 2 are still ignored and fire nothing, as the comment there says.

On edge cases, `removeExtraction` rejects a negative row and a row at or past `getRowCount()` by returning null. That is deliberately the same contract as `getSelectedExtraction` for rows past the end, so callers can treat a row past the end alike in both. It touches nothing in that case, so no event fires. The append assumes the two structures are in step, which they are when every change goes through the model. Code that still edits the shared vector directly would break this, and I have not confirmed that nothing in the package does so; that needs a check. The header comment, which today says the array is sized once, has to be rewritten to state the new contract: change rows through the model, not the vector.

Nothing existing changes for current callers. The constructor, `getCheckedExtractions`, `getSelectedExtraction`, `getValueAt`, the column classes and the column names all behave as before. The only difference a caller of existing methods could notice is the cell-updated event from `setValueAt`, which standard table listeners handle without trouble.

Tests should pin down a few things. Removing a row before a checked one keeps the check on the same extraction. Appending with true makes that extraction show up at the end of `getCheckedExtractions`. Column 0 of an appended row no longer throws. `setAllChecked(true)` followed by `getCheckedExtractions` returns the whole vector in order. `removeCheckedExtractions` on A, B, C with A and C checked returns A then C and leaves only B, unchecked. An out-of-range removal returns null and leaves the row count unchanged. A listener counting events should see one insert, one delete per removed row, and one update per check edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows behind the extraction property table: column 0 is a check box, column 1 is the
- * property name, and column 2 is the original value. Check states live in a boolean array sized
- * once from the vector, so the vector's size must stay the same for row indices to line up.
+ * property name, and column 2 is the original value. Check states live in a boolean array kept
+ * at one entry per row; rows must be added and removed through this model, not by changing the
+ * vector directly, so that each check state stays with its own extraction.
  */
 package webtool.html.extract;
 
@@ -42,6 +43,39 @@
 	}
 
 	/**
+	 * Checks or clears every row at once.
+	 * 
+	 * @param checked
+	 *            the new state of every check box
+	 */
+	void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = checked;
+		}
+		if (isChecked.length > 0) {
+			fireTableRowsUpdated(0, isChecked.length - 1);
+		}
+	}
+
+	/**
+	 * Removes every checked row.
+	 * 
+	 * @return the removed extractions, in table order
+	 */
+	java.util.Vector removeCheckedExtractions()
+	{
+		java.util.Vector removed = getCheckedExtractions();
+		// Walks from the end so the indices of rows not yet visited stay valid.
+		for (int i = isChecked.length - 1; i >= 0; i--) {
+			if (isChecked[i]) {
+				removeExtraction(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the {@link Extraction} object in the given row, or null if the row
 	 * is out of range.
 	 */
@@ -52,6 +86,39 @@
 			return (Extraction) extractions.elementAt(row);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an extraction as the new last row with the given check state.
+	 */
+	void addExtraction(Extraction extraction, boolean checked)
+	{
+		extractions.add(extraction);
+		boolean[] grown = new boolean[isChecked.length + 1];
+		System.arraycopy(isChecked, 0, grown, 0, isChecked.length);
+		grown[isChecked.length] = checked;
+		isChecked = grown;
+		int row = extractions.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the extraction in the given row together with its check state.
+	 * 
+	 * @return the removed extraction, or null if the row is out of range
+	 */
+	Extraction removeExtraction(int row)
+	{
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		Extraction removed = (Extraction) extractions.remove(row);
+		boolean[] shrunk = new boolean[isChecked.length - 1];
+		System.arraycopy(isChecked, 0, shrunk, 0, row);
+		System.arraycopy(isChecked, row + 1, shrunk, row, shrunk.length - row);
+		isChecked = shrunk;
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 
 	public int getRowCount()
@@ -91,6 +158,7 @@
 		// Only the check box column stores edits; writes to any other column are ignored.
 		if (column == 0) {
 			isChecked[row] = ((Boolean) obj).booleanValue();
+			fireTableCellUpdated(row, column);
 		}
 	}
 
